A single-video cover view only shows something when its content is handed over at construction. A view created from a layout, or in code with just a context, stays unsized, blank and untappable for good, because there is no way to give it content afterwards. A view already showing a video cannot be switched to another one either.

Let content be supplied or replaced at any time after creation. Supplying nothing, or content without entries, must take the earlier video off the screen and stop it from being opened, leaving its space empty. Views built with content must behave as they do today.

The class offers three constructors, but only the one that takes a bean can ever show a video. The other two store the context and call `initData`, whose first act is to check `beanListBean` and return when it is null. Nothing in those two constructors sets the field, so the check always succeeds there and the call achieves nothing.

What makes this permanent is that `initData` is private and `beanListBean` is a private field written only by the bean constructor. A screen that declares this view in a layout, or creates it before its content has arrived, has no second chance. The only remedy is to throw the view away and build another, which rather defeats the point of having the attribute constructor.

The natural shape is to turn `initData` itself into the public entry point, taking the bean as its parameter. I call it `setVedioContent`, in keeping with the spelling the class already uses. The bean constructor calls it, the other two simply stop after storing the context, and there is one path for first and later content alike. The existing callers, a fragment and two view holders, pass their content at construction, so that constructor keeps its signature and its effect.

I considered keeping `beanListBean` as a field and adding a setter that assigns it and then calls `initData`. That is smaller, but the field would then exist only to carry an argument from one method to the next, and it says nothing about what is actually on screen. Since content can now be replaced, the state worth keeping is what is shown, so the field gives way to `shownVedioUrl` and `shownThumbUrl`.

Those two fields also replace the final locals the click listener captures today. The listener reads them when the tap happens, so a tap opens whatever was set last. I could have kept the captured copies and added a boolean beside them, but then two pieces of state would have to agree. A null `shownVedioUrl` is enough to mean that nothing is shown, because a link that fails the URL check gets the host prefix and so a shown video always has a non-null string.

Sizing needs more care than it did. The present code writes `width` and `height` straight into the layout params of `imgSingle`, which is fine while the view is being constructed, since a layout pass is still to come. On a view that is already attached and measured, altering the fields of the params object does not schedule anything, and the cover could keep its old size until some unrelated layout happens. Calling `requestLayout` on `imgSingle` after the two assignments closes that hole, and during construction it is harmless.

Replacing content also raises a question the present code never faces: what to do with an earlier video when the new content has none. Today an empty list merely skips the block that loads the image and sets the listener. On a reused view, that would leave the old cover in place and still tappable. So both the null bean and the empty list now go to `clearVedio`, which forgets the two URLs, hides `rootView` and drops its listener.

I hide the view instead of emptying the image because a thumbnail load may still be running when the content is withdrawn. Emptying the image would leave that load free to fill it in again a moment later, whereas a hidden root keeps the late arrival out of sight. `INVISIBLE` rather than `GONE` keeps the space, which matches the way an empty list already leaves the cover sized. An invisible view receives no touches, and clearing the listener means a programmatic `performClick` has nothing to run either.

`clearVedio` returns at once when `shownVedioUrl` is null, and that guard matters for existing behaviour. A view constructed with a null bean is still left entirely alone, and one constructed with an empty list is still sized and otherwise untouched, with whatever the layout itself declares remaining visible. Only a view that has really shown a video is ever hidden. Showing a video sets `rootView` back to `VISIBLE`, so a cleared view recovers with the next content.

Take a 1080 px wide screen and a view created with only a context. Under the present lines it is never sized and never gets a listener, whatever content turns up later. Under the new ones, passing a bean whose first entry has a complete video link and its own image sizes the cover to 1080 x 540, loads that image, and a tap sends the link as `vedio` and the image as `thumbImg`. Passing a bean with an empty list next keeps the 1080 x 540 space, hides the root and removes the tap.

One limit I accept is the moment of switching from one video to another. The previous thumbnail may stay up until the new one has loaded, while a tap already opens the new video. The image loader probably cancels an earlier request aimed at the same image view, but that behaviour sits in `GlideUtil` and still has to be checked there. Blanking the cover on every switch would make it flicker even when the same content is set again, so I leave that out.

A test should create the view with only a context, supply content, click `root_view` and check both extras on the started intent. It should then supply a second bean and see the second link, supply null and an empty list in turn and find the root invisible with no activity started, and finally supply content again and find it visible. Constructing with an empty list should also be pinned as leaving the root visible, since that is the case the guard protects.

@@ -2,7 +2,9 @@
  * Shows one full-width video cover taken from the first content entry, and opens the video player
  * activity with the video and thumbnail URLs when tapped. A video link that fails the URL check is
  * given the image host prefix. When the entry has no image URL, the cover falls back to an image
- * URL derived from the video URL. Without a bean, initData returns before sizing anything.
+ * URL derived from the video URL. The content comes from the constructor or, for a view created
+ * without any, from setVedioContent, which can be called again to replace what is shown. A view
+ * that has never been given a bean is not sized.
  */
 package com.mireno.activity.view.store;
 
@@ -28,29 +30,36 @@
 public class StoreSingleVedioView extends BaseView<FragmentStoreItem8Binding> {
 
     private Context context;
-    private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
+    // What a tap opens. shownVedioUrl is null exactly while no video is shown.
+    private String shownVedioUrl;
+    private String shownThumbUrl;
 
     public StoreSingleVedioView(Context context, ResultByThemeCode.MallPlateContentBeanListBean bean) {
         super(context);
         this.context = context;
-        this.beanListBean = bean;
-        initData();
+        setVedioContent(bean);
     }
 
     public StoreSingleVedioView(Context context) {
         super(context);
         this.context = context;
-        initData();
     }
 
     public StoreSingleVedioView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initData();
     }
 
-    private void initData() {
+    /**
+     * Shows the first entry of the given content in place of whatever is shown now. Null, or
+     * content without entries, takes the current video away and leaves its space empty.
+     * Must be called on the main thread.
+     *
+     * @param beanListBean the content to show, may be null
+     */
+    public void setVedioContent(ResultByThemeCode.MallPlateContentBeanListBean beanListBean) {
         if (beanListBean == null) {
+            clearVedio();
             return;
         }
 
@@ -60,10 +69,13 @@
         // Example: a 1080 px screen gives a 1080 x 540 cover.
         binding.imgSingle.getLayoutParams().width = width;
         binding.imgSingle.getLayoutParams().height = height;
+        // The view may already be laid out, and writing to the params does not start a new
+        // layout pass by itself.
+        binding.imgSingle.requestLayout();
 
         List<ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean> list = beanListBean.getMallPlateContentList();
         // Only the first entry is used. An empty or null list leaves the view sized but with no
-        // image or click handler.
+        // click handler, and takes away a video shown earlier.
         if (list != null && list.size() > 0) {
             ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean bean = list.get(0);
             String vedioUrl = bean.getUrlWebsite();
@@ -78,24 +90,42 @@
             String thumToUse = !StringUtils.isEmpty(bean.getImageUrl()) ? bean.getImageUrl()
                     : ImageUrlUtil.getImageUrlByWidth(vedioUrl, width);
 
-            GlideUtil.loadImageByWidth(binding.imgSingle, thumToUse);
+            shownVedioUrl = vedioUrl;
+            shownThumbUrl = thumToUse;
 
-            // vedioUrl is reassigned above, so it is copied into a final local that the click
-            // listener can capture.
-            String finalVedioUrl = vedioUrl;
-            String finalThumbImage = thumToUse;
+            // clearVedio may have hidden the view.
+            binding.rootView.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageByWidth(binding.imgSingle, shownThumbUrl);
+
+            // The listener reads the fields at tap time, so it opens the video that was set last.
             binding.rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, MaterialVedioActivity.class);
                     // The player activity receives the video URL under the extra key "vedio" and
                     // the thumbnail under "thumbImg".
-                    intent.putExtra("vedio", finalVedioUrl);
-                    intent.putExtra("thumbImg", finalThumbImage);
+                    intent.putExtra("vedio", shownVedioUrl);
+                    intent.putExtra("thumbImg", shownThumbUrl);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearVedio();
         }
+    }
+
+    /**
+     * Takes the shown video away but keeps its space. Does nothing when no video is shown.
+     */
+    private void clearVedio() {
+        if (shownVedioUrl == null) {
+            return;
+        }
+        shownVedioUrl = null;
+        shownThumbUrl = null;
+        // Hidden rather than emptied, so that a thumbnail still loading cannot show up later.
+        binding.rootView.setVisibility(View.INVISIBLE);
+        binding.rootView.setOnClickListener(null);
     }
 
     @Override
